The archived chats page refetches its whole list on every chat-list or archive event. Each new load throws away the one still running, so with a long archive and steady events the list may never appear. It also keeps refetching while the page is hidden, and nothing is fetched after the realtime connection comes back, so missed changes stay missing.

Events should never discard a running load. Any number of them should cost at most one further load, hidden pages should catch up once when shown again, and reconnecting should bring the list up to date. Pull-to-refresh and unarchiving must still reload immediately.

The page has a single way to refresh: load takes the next generation number, pages through the archive 100 rows at a time, and renders once all the pages are in. Results from an older generation are dropped. That rule is sound for a user who pulls twice in a row, because only the latest pull matters. It is a poor rule for realtime events, where both "chats.updated" and "chat.archived" call load(null) directly and so cancel whatever is on its way.

The cause of the starvation is that cancelling and rendering-at-the-end work against each other. Take an archive of 250 rows, which needs requests at offsets 0, 100 and 200. Generation 1 has two pages in hand when a "chats.updated" arrives. loadGen becomes 2, the third page is discarded on arrival, and paging starts again at 0. If events come more often than three round trips take, no generation ever reaches the render, and the user keeps looking at old rows or at nothing.

What I want is for an event to say "the list is out of date" rather than "start over". So I keep two facts next to loadGen: whether a load is running, and whether another one is owed. An event sets the second, and a load starts only if none is running. In the example above, the third page is now accepted, 250 rows are rendered, and one follow-up load starts. Ten events during the same load still leave one follow-up, since the flag has no count.

A fixed delay before each event reload is the obvious alternative. I decide against it because it makes a single isolated event slower to show and still cancels a long load if the delay is shorter than the load. Rendering every page as it arrives is another option, but it would shrink a visible 250-row list to 100 rows and grow it again on each refresh. Waiting for the running load to end needs no tuning value and keeps the one-pass render.

Loads started by the user keep calling load itself and therefore still supersede. That matters for unarchiving: an older load could otherwise render the row the user has just removed. When a new generation starts it clears the owed flag, because its requests go out after every event handled so far. The running flag stays true across the handover, and only the newest generation gets far enough to clear it, since stale results leave before that point.

The hidden page is the second half of the waste. RtHub stays registered until onDestroy, so the page goes on receiving events when something covers it, and today each "chats.updated" or "chat.archived" among them starts a full load. I track visibility between onStart and onStop. Five events while hidden cost five loads under the present lines; under the new ones they cost none at the time and a single one in onStart. A load already running when the page is hidden is allowed to finish.

onCreate starts the first load before onStart runs, so the order deserves a check. load marks itself running and leaves nothing owed, and the onStart that follows then finds nothing to do. Opening the page therefore does not fetch twice. The chats page, which opens this screen with a platform in the "sns" extra, needs no change, because neither the intent nor the meaning of the extra is touched.

onRtState is empty at present, with a comment saying that the connection state changes nothing here. Events that fall into a connection gap are presumably not replayed, so the list can stay wrong until some later event happens to arrive. I remember that the connection was reported down and treat the next connected state as a reason to reload. A connected state with no earlier drop and nothing owed does nothing, which covers a hub that reports its state on registration.

Failure fits the same model. Today a failed page returns quietly and nothing remembers that the refresh never happened. With the new lines it stays owed, so the next event, the next return to the page or the next connected state tries again. It must not retry by itself in a loop, so the end of a load starts another only if something asked for it while the load was running. If nothing did, the owed flag simply waits.

Letting a load finish while the list changes has a price: pages are cut by offset, so rows can shift between requests. Suppose 101 archived chats, and the last one moves to the top after the first 100 are read. The request at offset 100 then returns the row that was at index 99, which is already collected. The present loop would append it again and show it twice. Such a row has not changed itself, only moved, so I skip any row whose JSON text has been collected already.

I compare the text of the row instead of picking identifying fields, because the collecting loop treats rows as opaque and I would rather not tie it to field names. A row whose own content changes between two pages can still slip through, and the chat that jumped to the top is missed in that pass. The change behind such a shift probably comes with an event of its own, so the follow-up load corrects both shortly afterwards. The offset still advances to the server's nextOffset, or by the number of rows the server returned when that is absent, not by the number kept.

The automatic close needs care too. When the list is empty after something was unarchived, the page finishes itself. So far an event in the middle of a load meant that this decision came from a later load. Now the older result does get rendered, and it might be empty while a newly archived chat is about to appear. I therefore let the page close only when no further load is owed; otherwise the follow-up makes the decision.

Threads are worth tidying while I am here. "message.inbound" hops to the UI thread before touching the adapter, which suggests that events arrive elsewhere, yet the two reload events increment loadGen wherever they happen to run. The new flags must not be raced, so the event path and the connection path both go through runOnUiThread. One assumption remains to be checked: getJson has to call back on failure as well, or the running flag would stay set until the next pull or unarchive completes.

A test should drive the activity with a controllable response source and count requests. It should pin that an event between two pages does not stop the render and causes exactly one follow-up, that several events while stopped give one load on start, and that a drop followed by a reconnect reloads while a bare connected state does not. It should also cover a failed load that is not retried until something asks, a row repeated across pages that is shown once, and an empty result that does not close the page while a reload is owed.

@@ -3,8 +3,10 @@
  * user unarchive them. onCreate builds a ChatsAdapter whose lambdas read a single account snapshot
  * and Prefs, then wires up the list, pull-to-refresh and the back button, registers with RtHub and
  * starts the first load. load fetches the archived rows 100 at a time, collects every page and
- * renders them in one pass; a generation counter drops results from superseded loads. Unarchiving
- * and realtime events both trigger a reload, and RtHub stays registered until onDestroy.
+ * renders them in one pass; a generation counter drops results from superseded loads. Pulling to
+ * refresh and unarchiving start a load at once. Realtime events and reconnects only ask for one:
+ * it waits for the running load to end and for the page to be visible, and any number of requests
+ * made meanwhile become a single load. RtHub stays registered until onDestroy.
  */
 package com.selrovel.scrm
 
@@ -36,6 +38,19 @@
      * from generation 1 arrive, loadGen is already 2 and they are discarded.
      */
     private var loadGen = 0   // load 代数：连续刷新时只让最新一次生效
+    /**
+     * True from the start of a load until the newest generation has rendered or failed. A
+     * superseded load does not clear it, because its successor is still running.
+     */
+    private var loading = false
+    /**
+     * True while a reload is owed: an event arrived during a load or while the page was hidden,
+     * or the last load failed. Starting any load clears it.
+     */
+    private var reloadPending = false
+    private var pageVisible = false   // onStart 到 onStop 之间为 true
+    // 断过线就记下来：断线期间的事件收不到，重连后要补拉一次。
+    private var wasOffline = false
 
     /** 本页锁定的平台 sns——从 intent 带过来，整页只看这一个平台。 */
     private var sns = ""
@@ -144,9 +159,52 @@
         popup.show()
     }
 
-    /** 分页拉齐归档行（平台由 [sns] 定）后一次性渲染。 */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // 补上隐藏期间欠下的重拉。
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
+    }
+
+    /** 事件触发的重拉：不打断正在进行的 load，多次请求合并成一次。可在任意线程调用。 */
+    private fun requestReload() {
+        runOnUiThread {
+            reloadPending = true
+            runPendingReload()
+        }
+    }
+
+    /** 有欠下的重拉、没有 load 在跑且本页可见时才真正开始。 */
+    private fun runPendingReload() {
+        if (!reloadPending || loading || !pageVisible) return
+        load(null)
+    }
+
+    /**
+     * Called once when the newest load has rendered or failed. A failed load stays owed, but it is
+     * repeated right away only if something asked for a reload while it ran; otherwise a server
+     * that keeps failing would be called in a loop.
+     */
+    private fun endLoad(ok: Boolean) {
+        loading = false
+        val asked = reloadPending
+        if (!ok) reloadPending = true
+        if (asked) runPendingReload()
+    }
+
+    /** 分页拉齐归档行（平台由 [sns] 定）后一次性渲染；会顶掉正在进行的 load。 */
     private fun load(done: (() -> Unit)?) {
         val gen = ++loadGen
+        loading = true
+        // The requests below go out after every event handled so far, so nothing is owed any more.
+        reloadPending = false
+        // 已收下的行（按 JSON 文本），用来去掉翻页间重复的行。
+        val seen = HashSet<String>()
         // All recursive fetch calls append to this one array, and it is rendered only after the
         // last page.
         val all = org.json.JSONArray()
@@ -161,9 +219,17 @@
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     // A failed page ends the load quietly, and the rows already collected are
                     // never rendered.
-                    if (!ok || data == null) return@runOnUiThread
+                    if (!ok || data == null) {
+                        endLoad(false)
+                        return@runOnUiThread
+                    }
                     val got = data.optJSONArray("chats") ?: org.json.JSONArray()
-                    for (i in 0 until got.length()) all.put(got.opt(i))
+                    // The list can shift between two requests, and a row pushed down onto the next
+                    // page then comes back unchanged. It is kept only once.
+                    for (i in 0 until got.length()) {
+                        val row = got.opt(i)
+                        if (seen.add(row.toString())) all.put(row)
+                    }
                     // An empty page ends paging even when hasMore is true. For example, if offset
                     // 0 returns 100 rows with hasMore and no nextOffset, the next request uses
                     // offset 100.
@@ -176,8 +242,9 @@
                         val n = adapter.itemCount
                         findViewById<TextView>(R.id.text_archived_empty)
                             .visibility = if (n == 0) View.VISIBLE else View.GONE
-                        // 取消归档后本页空了就直接返回。
-                        if (n == 0 && unarchivedSomething) finish()
+                        // 取消归档后本页空了就直接返回；还欠着重拉时留给下一次 load 判断。
+                        if (n == 0 && unarchivedSomething && !reloadPending) finish()
+                        endLoad(true)
                     }
                 }
             }
@@ -190,23 +257,34 @@
      */
     override fun onRtEvent(type: String, data: JSONObject) {
         when (type) {
-            // 聊天列表有变就重拉。
-            "chats.updated" -> load(null)
+            // 聊天列表有变就请求重拉（合并执行）。
+            "chats.updated" -> requestReload()
             // 新消息：该行换上预览与时间并重排（本页在前台时未读由 RtService 记）。
             "message.inbound" -> runOnUiThread { adapter.applyInbound(data) }
             // 异步任务结果交给 ArchiveRepo。
             "task.result" -> { ArchiveRepo.onTaskResult(data.optString("taskId"), data.optString("status"), data.optString("error")) }
-            // 归档状态变化就重拉。
-            "chat.archived" -> load(null)
+            // 归档状态变化就请求重拉（合并执行）。
+            "chat.archived" -> requestReload()
             // compose 状态直接更新到对应行。
             "chat.compose" -> adapter.applyCompose(data)
         }
     }
 
     /**
-     * The connection state does not change anything on this page.
-     */
-    override fun onRtState(connected: Boolean) {}
+     * Coming back after a drop asks for a reload, because events sent in between were missed. A
+     * connected state without a drop before it only runs a reload that is already owed.
+     */
+    override fun onRtState(connected: Boolean) {
+        runOnUiThread {
+            if (!connected) {
+                wasOffline = true
+                return@runOnUiThread
+            }
+            if (wasOffline) reloadPending = true
+            wasOffline = false
+            runPendingReload()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
